The product card in the Youzan list compares the original price with the selling price as raw text, although the original price is written in yuan and the selling price is in fen. An item whose original price is "19.90" and whose price is 1990 shows 19.90 crossed out beside the same amount. A crossed-out price below the selling price also appears. Show the original price only when it is really higher than the selling price, and the badge otherwise. An original price that is not a plain amount should still appear as written.

The card decides between two looks. Either the original price and its label are visible and iv_gfan_price is gone, or the pair is gone and the badge is visible. One condition makes that choice: origin must be non-empty and its text must differ from String.valueOf(item.getPrice()). Everything the shopper concludes about a discount hangs on that test.

The trouble is that the two sides are not in the same unit. The price goes through Utils.changeF2Y before display, which by its name turns fen into yuan, while the origin text goes into tv_origin_price exactly as it arrives. For the card to read correctly today, origin must already be yuan. The existing comment even states that the comparison uses the raw value and not the converted one, so the mismatch sits in the open.

Take origin "19.90" with price 1990. The present condition compares "19.90" with "1990", finds them different, hides the badge and crosses out 19.90 next to an equal price. With both brought to fen, 1990 against 1990 is not higher, so the pair stays hidden and the badge appears. With origin "29.90" and price 1990 the present code shows the pair, and the new rule agrees because 2990 is above 1990.

Being different is also too weak a test once the units agree. An origin of "15.00" with price 1990 passes today and crosses out an amount lower than what the shopper pays, which suggests a price rise instead of a saving. Asking for strictly higher covers that case and the equal case with one comparison. The badge remains the exact opposite of the pair, so no card ends up with both or with neither.

One result flips the other way and is worth naming. Origin "1990" with price 1990 is treated as equal now and hidden. Read as yuan, it is 199000 fen against 1990, so it will be shown. That follows from the unit the card already displays. If the server ever sent origin in fen, the displayed text would be wrong today as well, so the unit still deserves a check against real data before release.

I could compare origin with the output of Utils.changeF2Y instead, which would keep the test textual. It would depend on how that method formats its result: "19.9", "19.90" and "¥19.90" are one amount but three strings. It also could not tell higher from lower. Parsing into BigDecimal avoids both problems, and it avoids the rounding that a double would bring when 19.90 is multiplied by a hundred. compareTo is the right call because equals on BigDecimal also looks at scale.

Origin is a string, so it may hold things that are not one number. I accept digits with an optional decimal part, an optional leading yuan sign in either width, and surrounding spaces. Anything else, such as "99-199" or an amount with grouping commas like "1,299.00", yields no amount, and then the text is shown as it stands. That matches what such text gets now, and hiding a seller's wording because I cannot rank it would be a worse outcome. Matching a pattern first also means BigDecimal never receives text it would reject, so binding a row cannot throw on odd data.

The price takes the same route through String.valueOf, as the present condition already does, so I need not assume its numeric type. The strike-through flags and the way origin is displayed have no reason to change. The opening comment, the comment above the condition and the one beside the badge all describe the old rule, so they have to be reworded with it. YouzanFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind items and look at the visibility of the pair and the badge. The cases that matter are "19.90", "19.9" and "¥19.90" against 1990, all giving the badge; "29.90" giving the pair; "15.00" giving the badge; an empty origin giving the badge; and "99-199" giving the pair with its text intact. I would add "19.91" against 1990 as the closest higher value, since it pins the strict comparison at a single fen. Binding a discounted item and then an equal one to the same holder would confirm that recycled rows switch back properly.

@@ -2,8 +2,9 @@
  * Binds one Youzan product card through BaseQuickAdapter's convert callback. It shows the image
  * with rounded top corners, the title, and a diamond reward only when the jewel count is positive.
  * The price is passed through Utils.changeF2Y before display. A struck-through original price
- * appears only when an origin value exists and differs from the raw price, and the iv_gfan_price
- * badge is shown in the opposite case. A tap opens the item's detail URL.
+ * appears only when it is higher than the price, both taken as amounts in the same unit, or when
+ * the origin text is not a plain amount. The iv_gfan_price badge is shown in the opposite case. A
+ * tap opens the item's detail URL.
  */
 package cn.net.vellazo.world.module.shop.adapter;
 
@@ -23,7 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouzanProductAdatper extends BaseQuickAdapter<YouzanListBean.ProductListBean.ItemsBean, BaseViewHolder> {
+    // A plain amount such as "19.90", with an optional yuan sign (half or full width) in front.
+    // Group 1 holds the number without the sign.
+    private static final Pattern AMOUNT = Pattern.compile("[¥￥]?\\s*(\\d+(?:\\.\\d+)?)");
+
     public YouzanProductAdatper() {
         // The single layout passed to the adapter is used for every row.
         super(R.layout.item_youzan_product);
@@ -48,10 +57,9 @@
         TextView tv_origin_price_label = holder.getView(R.id.tv_origin_price_label);
         TextView tv_origin_price = holder.getView(R.id.tv_origin_price);
 
-        // The comparison uses the raw price value, not the converted one shown on screen. For
-        // example, an origin of "1990" with a price of 1990 counts as equal, so no original price
-        // is shown.
-        if (!TextUtils.isEmpty(item.getOrigin()) && !TextUtils.equals(item.getOrigin(), String.valueOf(item.getPrice()))) {
+        // The origin is in yuan and the price in fen. For example, an origin of "19.90" with a
+        // price of 1990 is the same amount, so no original price is shown.
+        if (shouldShowOrigin(item.getOrigin(), String.valueOf(item.getPrice()))) {
             holder.setGone(R.id.iv_gfan_price, false);
             //有原价
             tv_origin_price_label.setVisibility(View.VISIBLE);
@@ -60,11 +68,12 @@
             // price.
             tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_origin_price_label.getPaint().setFlags(tv_origin_price_label.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The origin is already in yuan, so it is shown as it comes.
             tv_origin_price.setText(item.getOrigin());
         } else {
             tv_origin_price_label.setVisibility(View.GONE);
             tv_origin_price.setVisibility(View.GONE);
-            // When there is no distinct original price, the iv_gfan_price badge takes the place of
+            // When there is no higher original price, the iv_gfan_price badge takes the place of
             // the hidden pair.
             holder.setGone(R.id.iv_gfan_price, true);
         }
@@ -76,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the original price should be crossed out next to the price. The origin is in
+     * yuan and the price in fen, so the origin is brought to fen before the two are compared.
+     */
+    private static boolean shouldShowOrigin(String origin, String price) {
+        if (TextUtils.isEmpty(origin)) {
+            return false;
+        }
+        BigDecimal originYuan = parseAmount(origin);
+        BigDecimal priceFen = parseAmount(price);
+        if (originYuan == null || priceFen == null) {
+            // Text such as "99-199" is not a single amount and cannot be ranked, so it is shown.
+            return true;
+        }
+        return originYuan.movePointRight(2).compareTo(priceFen) > 0;
+    }
+
+    /**
+     * Reads a plain amount, or returns null when the text is anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
